The clear action on the latest news screen takes effect on the first tap. One stray touch in the title bar is enough to start it, and the user gets no chance to back out. Ask the user to confirm before anything is cleared. Declining or dismissing the question must leave everything as it was, including any clear request still in progress.

LatestClearListener calls loadExtra() on the activity when the clear action is tapped. Today loadExtra() has no step between that tap and its work. Its first statement already tests extraTask and cancels it if it is unfinished, and a new request presumably follows straight after. The name loadExtra and its comment sound harmless, but since the clear listener is what calls it, the request is probably the one that empties the feed. I should still check that against the task class, because the wording of the question depends on it.

I want the question to sit inside loadExtra(), with the existing body moved unchanged into a private startExtraTask(). The listener could show the dialog itself, but then loadExtra() would stay an unguarded way in for any later caller. With the guard here, the listener keeps calling the same package-level method with the same signature and needs no change. Adding a boolean parameter to skip the question would only serve a caller I have no evidence of, so I leave that out.

The platform AlertDialog is enough: a message, a positive button labelled 清空 and a negative button labelled 取消. The negative button takes a null listener, because the dialog closes itself on any button press and declining needs no further work. Back or a touch outside also closes it without reaching startExtraTask(). I write the texts inline in Chinese, since new string resources would have to live in another file. The positive button repeats the verb rather than saying "OK", so the user can see what the press will do.

Take a first tap with extraTask null. At present the null test fails, the cancel is skipped and the method carries on at once. With the change the same tap only shows the dialog, and extraTask is still null until 清空 is pressed. Now take a tap while an earlier extraTask is running. At present cancelTask(true) hits that task immediately. With the change, choosing 取消 leaves it running, and only 清空 reaches the cancel. That ordering matters: if the cancel stayed ahead of the question, declining would still abort a request the user had already confirmed. A very quick double tap could stack two dialogs, but each needs its own confirmation, and a second one goes through the same cancel check, so I accept that. If the activity is recreated while the question is open, the dialog goes away with it, the platform may log a leaked window, and nothing is cleared.

A test should call loadExtra() and check that a dialog is showing and that extraTask has not changed. It should then press 取消 and check that this is still so, including when a running task was in place beforehand. A separate case should press 清空 and check that the unfinished predecessor is asked to cancel. Dismissing with back deserves the same check as 取消, because it takes a different route out of the dialog.

@@ -9,7 +9,9 @@
 package com.selroza.stock.personal.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -150,9 +152,27 @@
     }
 
     /**
-     * 加载其他信息
+     * 清空前先弹窗确认，确认后才加载其他信息
      */
     final void loadExtra() {
+        // Nothing is touched until the user confirms: a request that is still running is neither
+        // cancelled nor replaced when the dialog is declined or dismissed.
+        new AlertDialog.Builder(PersonalLatestNewsActivity.this)
+                .setMessage("确定要清空最新动态吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExtraTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 加载其他信息，仅在用户确认后调用
+     */
+    private void startExtraTask() {
         if (extraTask != null && extraTask.getStatus() != AsyncTask.Status.FINISHED) {
             extraTask.cancelTask(true);
         }
